The profile page reads the logged-in user only once, when its views are first set up. If someone logs in from this page and comes back, the page still shows "请先登录", and every entry still sends them to the login screen. If someone logs out elsewhere and comes back, the old name and avatar stay, and the previous member's labels and membership details stay too. The membership query even runs with no user. The page should pick up the current login state whenever it is shown again. When nobody is logged in, it should show the plain logged-out state and skip the membership query.

Today `initWidget` reads `userId` from the "healthy_sp" preferences exactly once. It then fills the header: the placeholder avatar and "请先登录" when the id is empty, or the saved name and avatar otherwise. Every login check in `onClick` tests that field. `onResume` calls `getServicePeriod` on every resume, and that method posts `userId` as "associatorId" with no check at all. So the membership query is refreshed on each return to the page, while the user identity it depends on is frozen at the moment the views were set up.

This gap is a natural one to hit. The logged-out branches in `onClick` start `LoginActivity` with a plain `startActivity`, so nothing is returned to this fragment when the user finishes logging in. The only hook that runs on the way back is `onResume`. Take a user who opens the page logged out, taps the integral entry, logs in and returns. `userId` is still empty and the header still says "请先登录". Tapping the integral entry again shows "请登录查看" and opens the login screen a second time. Meanwhile `getServicePeriod` asks for the membership of an empty associatorId, so the labels cannot reflect the account that just logged in.

The reverse case is as bad. Take a member whose id is, say, "42", with an active service. They log out from another screen, which probably clears the saved user, and then come back. The header keeps their name and picture, and `userId` is still "42", so the login checks pass. The resume query keeps asking about "42", so the page still shows "会员续费" and their service name. The member entry has no login check and hands the old `rowsBean` to `MyMemberActivity`.

What I want is for the page to re-read who is logged in whenever it becomes visible, and to derive everything else from that. I will move the header code out of `initWidget` into a small private method that re-reads `userId` and fills the header. `initWidget` keeps calling it before `initEvent`, so first display behaves exactly as now. `onResume` calls it as well, before deciding whether to query the server. This puts all the header logic in one place. It keeps the same null checks on `ivUserhead`, `tvName` and `llIntegral` that `initWidget` uses, and reads the same preference keys.

I considered re-reading `userId` inside each `onClick` branch instead. That would fix the login checks but not the stale header or the stale membership labels. It would also scatter the same preference read across nine cases. I also considered starting `LoginActivity` for a result and refreshing in `onActivityResult`. That method already treats any result as an avatar refresh and compares `resultCode` against the request code. Routing login through it would tangle two unrelated flows. It would also do nothing for a logout made from settings. Refreshing on resume covers every way the login state can change while this page is in the background.

When the refreshed `userId` is empty, `onResume` should not call `getServicePeriod` at all. Sending an empty associatorId can only yield "no record" at best. At worst it leaves the previous user's membership on screen until the response arrives. Instead, a second small method resets the membership state locally. `memberIsOpen` becomes false, `rowsBean` becomes null, `recordId` goes back to 0, and the labels are set to the same "开通会员" and "普通用户" texts that the no-record branch of `getServicePeriod` uses. That way the logged-out page looks exactly like a logged-in plain user's page, and `MyMemberActivity` gets a null extra instead of someone else's record.

I am deliberately not changing the no-record branch inside `getServicePeriod`. Today a logged-in user whose query comes back without a biz keeps any earlier `rowsBean`, and that is documented behaviour. Only the logout case clears it. Both field comments need updating for this, because they currently describe a query returning none as the only way `memberIsOpen` turns false, and say that before any query is the only time `rowsBean` is null.

For the reset method, I will guard the two label views with the same style of null check the header code uses. `onResume` may run in states where binding is not complete, and the reset path does not wait for a network round trip the way the query path does. The query callback itself I leave alone.

Some comments become false and must be fixed. The `initWidget` comment says later login checks use the value read there until `initWidget` runs again. The `getServicePeriod` comment says an empty id is sent because `onResume` calls it without a login check. The member-entry comment in `onClick` explains when `rowsBean` may be null, and that now includes after a logout. The `onResume` comment should say why the user is re-read first.

One side effect is worth noting. `checkMemberExpireDay` only runs from the query's success callback, so a logged-out resume no longer clamps the saved "member_expire" count. The clamp only ever turns a negative value into zero. The next logged-in resume runs it again, so nothing stored depends on the logged-out path. The request format to the service-period endpoint is unchanged: same key, same value for a logged-in user.

There is a little redundancy on first display. `initWidget` fills the header and then `onResume` fills it again, probably moments later. Both read the same preferences and load the same avatar through `ImageLoaderV4`, which is cheap. I prefer that to dropping the call from `initWidget`, since then the header would depend on a lifecycle order I would have to verify in the base fragment.

Edge cases: a user id that switches from one account to another while the page is in the background is handled too. The refreshed id is non-empty, so the header shows the new name, and the query runs for the new associatorId and overwrites labels and `rowsBean` as usual. The UpdateHead subscription and `onActivityResult` still reload the avatar independently, and nothing here touches them. The pay sheet and the history entry do not read `userId`, so they are unaffected.

A test in the existing Robolectric-style member tests that host the fragment should pin this down. Store a user id and name in "healthy_sp", host the fragment, then clear the id and drive the activity through pause and resume. Then assert that `tvName` reads "请先登录", that `tvUserType` reads "普通用户" and that `tv_member` reads "开通会员". Another test should start with an empty id, save one, resume, and check that the saved name appears. Clicking the integral entry should then open `IntergralActivity` rather than `LoginActivity`. Ideally a test also checks that no service-period request is issued while logged out.

@@ -149,13 +149,14 @@
      */
     String userId;
     /**
-     * True once the latest membership query returned a non-null biz, false when it returned none.
-     * The value is also copied into rowsBean.
+     * True once the latest membership query returned a non-null biz, false when it returned none
+     * or when a resume finds no one logged in. The value is also copied into rowsBean.
      */
     private boolean memberIsOpen;
     /**
      * Built only when a membership query finds a record. A later query with no record does not
-     * clear it, and before any query it is null, so MyMemberActivity can receive a null extra.
+     * clear it, but a resume that finds no one logged in does. Before any query, and after such a
+     * resume, it is null, so MyMemberActivity can receive a null extra.
      */
     private MemberData.RowsBean rowsBean;
 
@@ -245,8 +246,21 @@
         initWx();
         // One wave cycle lasts 2500 ms.
         waveView.setAnimDuration(2500);
-        // An empty or missing userId means no one is logged in. This class reads userId only here,
-        // so every later login check in onClick uses this value until initWidget runs again.
+        // Fills the header from the saved user. onResume repeats this, so a login or logout made
+        // on another screen is picked up when this page shows again.
+        refreshUserHeader();
+
+        // Runs after the views are filled. initEvent dereferences the bound views without null
+        // checks, so binding must already be done.
+        initEvent();
+    }
+
+    /**
+     * Re-reads userId from "healthy_sp" and fills the header from it. An empty or missing userId
+     * means no one is logged in. Every login check in onClick uses the value read by the latest
+     * call, made from initWidget and again from each onResume.
+     */
+    private void refreshUserHeader() {
         userId = SPUtils.getInstance("healthy_sp").getString("userId");
         if (TextUtils.isEmpty(userId)) {
             // If either view is null, the logged-out placeholder is skipped and the views keep
@@ -265,10 +279,6 @@
             ImageLoaderV4.getInstance().displayImageByNet(UIUtils.getContext(), userImg, ivUserhead,
                     R.mipmap.mess_head, new CenterCrop());
         }
-
-        // Runs after the views are filled. initEvent dereferences the bound views without null
-        // checks, so binding must already be done.
-        initEvent();
     }
 
     public void initEvent() {
@@ -368,7 +378,8 @@
             case R.id.rlMember:
 
                 // This entry does no login check. It passes rowsBean as it stands, which may still
-                // be null if no membership query has finished with a record.
+                // be null if no membership query has finished with a record, or if the last resume
+                // found no one logged in.
                 startActivity(new Intent(getActivity(), MyMemberActivity.class)
                         .putExtra("rowsBean", rowsBean));
                 break;
@@ -563,8 +574,8 @@
 
 
     /**
-     * Sends userId as "associatorId" to the service-period endpoint. The same null-or-empty userId
-     * is sent when no one is logged in, because onResume calls this without a login check.
+     * Sends userId as "associatorId" to the service-period endpoint. onResume calls this only
+     * when userId is non-empty; a logged-out resume uses resetMemberState instead.
      */
     private void getServicePeriod() {
         Map<String, String> map = new HashMap<>();
@@ -614,6 +625,21 @@
     }
 
     /**
+     * Puts the page back into the plain-user state without asking the server, for a resume that
+     * finds no one logged in. The labels match the no-record branch of getServicePeriod, and the
+     * previous user's membership is dropped so MyMemberActivity does not receive it.
+     */
+    private void resetMemberState() {
+        memberIsOpen = false;
+        rowsBean = null;
+        recordId = 0;
+        if (tv_member != null && tvUserType != null) {
+            tv_member.setText("开通会员");
+            tvUserType.setText("普通用户");
+        }
+    }
+
+    /**
      * Reads the saved "member_expire" count, raises any negative value to zero and writes it back.
      * For example, a stored -3 becomes 0, while 5 stays 5. Both branches store the same clamped
      * value.
@@ -635,6 +661,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reading the saved user first picks up a login or logout made on another screen, such
+        // as LoginActivity, so the header and the login checks in onClick use the current userId.
+        refreshUserHeader();
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody is logged in: show the plain-user state instead of querying the server with
+            // an empty associatorId.
+            resetMemberState();
+            return;
+        }
         Log.e(" getServicePeriod()", "再次刷新: ");
         // Re-querying on every resume refreshes the membership labels and rowsBean after the user
         // comes back from another screen, such as MyMemberActivity.
